The lead form's save button stays active after a valid save starts the server call. While the request is pending, another tap validates again and sends the same body again, so a new lead can be inserted twice. Save should stop accepting taps while a request is outstanding, and work again if sending fails.

When every check in the save handler passes and the network is up, callAddLead shows the progress bar, builds the body and hands it to PeopleMethods.callManagePersonLeads. The dialog only closes in that call's completion callback. Until then, nothing stops the save button from firing again. A second tap passes the same validation and calls callAddLead a second time with an identical body. With id 0, actionType is "insert" both times, so the server probably stores two copies of the lead. With id 42, it sends "update" twice, which is harmless but wasteful. New leads come from a caller that passes id 0 and a null record, so this is the common path.

The fix belongs in callAddLead, because that is where a request actually starts. Validation failures and the offline branch never reach it, so the button should stay usable on those paths and the user can correct the input. I look the button up with findViewById(R.id.save) instead of promoting the local saveBtn in onCreate to a field. That keeps the change to the method that owns the request, and the lookup is cheap. I check the result for null only because onCreate swallows exceptions, so a broken layout could leave the view missing.

There are two exits to consider. On completion the callback dismisses the dialog, so the button never needs to be enabled again. In the catch block, which covers a missing login user or a JSON failure, the progress bar is hidden and the error toast appears. The dialog stays open there, so the button must be enabled again or the user is stuck. The local saveView is declared before the try, so it is in scope in the catch. Cancel and the close icon still dismiss through onBackPressed as before.

For example, a new lead tapped twice quickly currently sends two "insert" requests. With the button disabled, the second tap does nothing and only one request goes out. If building the body throws, the toast shows as today and save can be tapped again. A test should pin down that save is disabled after callAddLead starts and enabled after the exception path.

@@ -220,6 +220,13 @@
         // Shown before the body is built; this method hides it itself only on the exception path
         // below.
         Utils.showProgessBar((Activity) context, true);
+        // Save stays disabled while the request is in flight so repeated taps cannot send the
+        // same lead twice (two inserts when id is 0). Only the exception path below enables it
+        // again, since the dialog closes when the server call completes.
+        View saveView = findViewById(R.id.save);
+        if (saveView != null) {
+            saveView.setEnabled(false);
+        }
         try {
             JSONObject body = new JSONObject();
             // Requires a logged-in user; otherwise the exception path below shows an error.
@@ -254,6 +261,10 @@
         } catch (Exception e) {
             // Exceptions while building or sending are reported as a retrieval-error toast.
             Utils.showProgessBar((Activity) context, false);
+            // The dialog stays open here, so save must work again for a retry.
+            if (saveView != null) {
+                saveView.setEnabled(true);
+            }
             Utils.showToast(context, StringsModel.getValue(StringsModel.error_in_retrieving));
         }
     }
